In the pages-you-may-follow feed unit, each field's numeric id and its table slot are typed out as bare numbers wherever the field is read, rebuilt or flattened. The item list's id alone appears five times. A wrong digit in one place still compiles and quietly reads, applies or writes the wrong field, and a reader cannot tell which number belongs to which field.

Each field's id and slot should be stated once, under a readable name, and used everywhere from there. Nothing may change for callers: the same values, the same rebuilt unit and the same flattened layout.

The unit has nine fields, and each is known by two numbers: an id, which the tree reads and the rebuild use, and a slot, which the getters pass next to the id and flattenTo uses as a position in its table. Both are written as literals at every point of use. Nothing connects the 571038893 in getTimestamp with the 571038893 in setTimestamp or in the applyLong call, except that a person once typed the same digits.

The repetition is heavier than it first looks. The item list's id, 800016254, stands twice on the setModelList line, once in the applyList call, once in flattenTo and once in getItemList. Its slot, 4, stands in the three reads and again in the addInt call. The nested text type, -618821372, is passed in three separate reads. The comment above setModelList admits the cost openly: a change to one call must be made in all three.

The cause is simply that the layout of this unit has no home. It exists only as an agreement among a rebuild, a flatten and a handful of getters. All of these arguments are plain ints, so the compiler has no opinion when one of them is off. A slip shows up later, as a missing title or a field that vanishes after a rebuild, far from the line that is wrong.

I therefore want the layout declared at the top of the class as private constants: one group for ids, one for slots, and a small one for the two model types that go along with the list and text reads. Every id, slot and model type in the field reads, apply calls and table writes then comes from there. Private is the right visibility, because these numbers are this class's own business and no caller gains anything from seeing them.

Naming needs some restraint. Six fields have a getter that says what they are, so they become ID, TITLE, TIMESTAMP, ITEMS, DESCRIPTION and NAME. The other three, 33847702, 457799218 and 110371416, are read directly with no named accessor. I do not want to guess at their meaning in code that others will trust, so they are named for their kind and slot: STRING_3, STRING_6 and TEXT_7. That ties the name to a slot number, which is acceptable because an existing slot should not move anyway.

The tempting alternative for the list is to have rebuildWithTree and flattenTo call getItemList, leaving one read instead of three. I hold back because getItemList returns a raw List, while setModelList and writeFlattenableList may well declare something narrower than that; it would have to be checked first. Keeping the three calls and feeding them the same constants removes the risk of the numbers drifting apart without touching any types. The comment there then changes from a warning into a statement of where the arguments come from.

Another option is a table of field descriptors that both methods loop over. It would shorten the apply block, but the fields differ in kind: strings, one long, a list and two nested models, each with its own set, apply and write call. A loop would need a switch on kind, and the order of the writes would become harder to follow. Nine straight lines with readable names serve better here.

One set of numbers must stay out of this. The last argument of the builder's setString, setLong and setTextWithEntities calls, such as 5 for 33847702 or 10 for 457799218, is not the table slot: those two fields sit in slots 3 and 6. These look like positions inside the builder, probably counted separately per kind of value, since the title uses 3 and the timestamp uses 1. Each appears once, so there is nothing to unify, and replacing them with slot constants would be an outright bug.

Take a unit whose timestamp is 1700000000. Today getTimestamp calls getLongValue(571038893, 2), and flattenTo calls addLong(2, 1700000000). With the constants, the getter passes TIMESTAMP_FIELD and TIMESTAMP_SLOT, which are 571038893 and 2, and flattenTo passes TIMESTAMP_SLOT, so the calls receive exactly the same arguments. setTimestamp writes through TIMESTAMP_FIELD, so the setter and the getter can no longer name different ids by accident.

Now take a name of "Suggested". The getter reads it with getStringValue(1270488759, 8), the rebuild applies 1270488759, and flattenTo puts the string's offset in slot 8. All of that holds afterwards through NAME_FIELD and NAME_SLOT. The difference appears when someone mistypes. A 7 in place of the 8 in the getter compiles today and asks for the slot that holds the nested text; with a single declaration, the getter and the table write take their slot from the same line and cannot disagree.

The table size is part of the same layout. startTable(9) has to match slots 0 through 8, so it becomes SLOT_COUNT, declared directly beneath NAME_SLOT. I write it as a plain 9 rather than deriving it from the last slot, because a derived value would silently go stale if a later field were placed after NAME_SLOT and the expression still pointed at the name. The comment above the slots says that a new field takes the next free number and raises the count. The comment in flattenTo no longer needs to recite numbers, only that every slot is filled once and the timestamp goes in inline.

Order matters as much as the values. In flattenTo the offsets for the strings, list and nested models are written before startTable, and the slots are then added from 0 upward; I keep both sequences as they are, along with the order of the nine apply calls. Flattened data may already be stored somewhere and read by slot, so the slot numbers are a format and not a detail I am free to tidy. The same caution covers the ids, which the tree on the other side has to recognise.

There is no run-time cost or initialisation concern. Static final ints with literal initialisers are compile-time constants, so the calls carry the same values they carry now and there is no ordering question between fields. No public signature changes, and the constants add nothing that a caller can notice.

A test should pin the numbers themselves rather than the names, since a test that reused the constants would agree with any mistake made in them. It should flatten a unit with a distinct value in every field and check that each one lands in its literal slot, 0 through 8. A second case should rebuild such a unit and compare all nine fields, including the three without a named getter, because those have the fewest other readers to expose a slip. A third should call setTimestamp, read the value back and confirm that it survives a rebuild. I would also compare each declared number with the literal it replaces, because a wrong digit in a declaration would now be wrong everywhere at once.

@@ -30,6 +30,35 @@
 import java.util.List;
 
 public final class GraphQLPagesYouMayFollowFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, NameProvider, FeedUnit, ExtrasAware, SponsoredFeedUnit, ModelValue, FeedUnitEdgeModel {
+    // Field ids. The getters, setTimestamp and rebuildWithTree all name a field by these. A field
+    // with no getter of its own is named for its kind and slot.
+    private static final int ID_FIELD = -433489160;
+    private static final int TITLE_FIELD = -1840544998;
+    private static final int TIMESTAMP_FIELD = 571038893;
+    private static final int STRING_3_FIELD = 33847702;
+    private static final int ITEMS_FIELD = 800016254;
+    private static final int DESCRIPTION_FIELD = 809861654;
+    private static final int STRING_6_FIELD = 457799218;
+    private static final int TEXT_7_FIELD = 110371416;
+    private static final int NAME_FIELD = 1270488759;
+
+    // Slots in the table that flattenTo writes; the getters read by the same numbers. Flattened
+    // data depends on them, so a new field takes the next free slot and raises SLOT_COUNT.
+    private static final int ID_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int TIMESTAMP_SLOT = 2;
+    private static final int STRING_3_SLOT = 3;
+    private static final int ITEMS_SLOT = 4;
+    private static final int DESCRIPTION_SLOT = 5;
+    private static final int STRING_6_SLOT = 6;
+    private static final int TEXT_7_SLOT = 7;
+    private static final int NAME_SLOT = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Model types passed along with the field id when the item list or a nested text is read.
+    private static final int ITEM_TYPE = 1515597918;
+    private static final int TEXT_TYPE = -618821372;
+
     /**
      * Null until getExtras first runs; rebuildWithTree hands a clone to the rebuilt unit.
      */
@@ -46,13 +75,13 @@
         builder.setString(getId(), 1);
         builder.setString(getTitle(), 3);
         builder.setLong(getTimestamp(), 1);
-        builder.setString(getStringValue(33847702, 3), 5);
-        // Staged with the same getModelList arguments that getItemList and flattenTo use; a change
-        // to one call must be made in all three.
-        builder.setModelList(800016254, getModelList(800016254, GQLTypeModelWTreeShape1S0000000.class, 1515597918, 4));
-        builder.setModel(809861654, getDescriptionText());
-        builder.setString(getStringValue(457799218, 6), 10);
-        builder.setTextWithEntities((GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 7), 11);
+        builder.setString(getStringValue(STRING_3_FIELD, STRING_3_SLOT), 5);
+        // The same read as in getItemList and flattenTo; all three take the id, type and slot from
+        // the constants above.
+        builder.setModelList(ITEMS_FIELD, getModelList(ITEMS_FIELD, GQLTypeModelWTreeShape1S0000000.class, ITEM_TYPE, ITEMS_SLOT));
+        builder.setModel(DESCRIPTION_FIELD, getDescriptionText());
+        builder.setString(getStringValue(STRING_6_FIELD, STRING_6_SLOT), 10);
+        builder.setTextWithEntities((GraphQLTextWithEntities) getModelValue(TEXT_7_FIELD, GraphQLTextWithEntities.class, TEXT_TYPE, TEXT_7_SLOT), 11);
         builder.setString(getName(), 13);
         // getExtras creates an Extras if needed, so the clone never starts from null; the clone
         // goes in the builder's mutableState.
@@ -71,15 +100,15 @@
         }
         // Fields are applied by the ids the getters read; a new field needs a set call above and
         // an apply call here.
-        builder.applyString(builderJNI, -433489160);
-        builder.applyString(builderJNI, -1840544998);
-        builder.applyLong(builderJNI, 571038893);
-        builder.applyString(builderJNI, 33847702);
-        builder.applyList(builderJNI, 800016254);
-        builder.applyModel(builderJNI, 809861654);
-        builder.applyString(builderJNI, 457799218);
-        builder.applyModel(builderJNI, 110371416);
-        builder.applyString(builderJNI, 1270488759);
+        builder.applyString(builderJNI, ID_FIELD);
+        builder.applyString(builderJNI, TITLE_FIELD);
+        builder.applyLong(builderJNI, TIMESTAMP_FIELD);
+        builder.applyString(builderJNI, STRING_3_FIELD);
+        builder.applyList(builderJNI, ITEMS_FIELD);
+        builder.applyModel(builderJNI, DESCRIPTION_FIELD);
+        builder.applyString(builderJNI, STRING_6_FIELD);
+        builder.applyModel(builderJNI, TEXT_7_FIELD);
+        builder.applyString(builderJNI, NAME_FIELD);
         GraphQLPagesYouMayFollowFeedUnit result = (GraphQLPagesYouMayFollowFeedUnit) builderJNI.getResult(GraphQLPagesYouMayFollowFeedUnit.class, 768029075);
         // Without this the result would begin with null mutableState, and its first getExtras
         // would return an empty Extras.
@@ -88,7 +117,7 @@
     }
 
     public final GraphQLTextWithEntities getDescriptionText() {
-        return (GraphQLTextWithEntities) getModelValue(809861654, GraphQLTextWithEntities.class, -618821372, 5);
+        return (GraphQLTextWithEntities) getModelValue(DESCRIPTION_FIELD, GraphQLTextWithEntities.class, TEXT_TYPE, DESCRIPTION_SLOT);
     }
 
     @Override
@@ -100,35 +129,34 @@
         // inside an open table.
         int writeString = flatBufferBuilder.writeString(getId());
         int writeString2 = flatBufferBuilder.writeString(getTitle());
-        int writeString3 = flatBufferBuilder.writeString(getStringValue(33847702, 3));
-        int writeFlattenableList = FlattenableWriter.writeFlattenableList(flatBufferBuilder, getModelList(800016254, GQLTypeModelWTreeShape1S0000000.class, 1515597918, 4));
+        int writeString3 = flatBufferBuilder.writeString(getStringValue(STRING_3_FIELD, STRING_3_SLOT));
+        int writeFlattenableList = FlattenableWriter.writeFlattenableList(flatBufferBuilder, getModelList(ITEMS_FIELD, GQLTypeModelWTreeShape1S0000000.class, ITEM_TYPE, ITEMS_SLOT));
         int descriptionText = FlattenableWriter.writeFlattenable(flatBufferBuilder, getDescriptionText());
-        int writeString4 = flatBufferBuilder.writeString(getStringValue(457799218, 6));
-        int graphQLTextWithEntities = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 7));
+        int writeString4 = flatBufferBuilder.writeString(getStringValue(STRING_6_FIELD, STRING_6_SLOT));
+        int graphQLTextWithEntities = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GraphQLTextWithEntities) getModelValue(TEXT_7_FIELD, GraphQLTextWithEntities.class, TEXT_TYPE, TEXT_7_SLOT));
         int writeString5 = flatBufferBuilder.writeString(getName());
-        // Nine slots, 0 through 8, each filled once below, with the timestamp added inline at slot
-        // 2.
-        flatBufferBuilder.startTable(9);
-        flatBufferBuilder.addInt(0, writeString);
-        flatBufferBuilder.addInt(1, writeString2);
-        flatBufferBuilder.addLong(2, getTimestamp());
-        flatBufferBuilder.addInt(3, writeString3);
-        flatBufferBuilder.addInt(4, writeFlattenableList);
-        flatBufferBuilder.addInt(5, descriptionText);
-        flatBufferBuilder.addInt(6, writeString4);
-        flatBufferBuilder.addInt(7, graphQLTextWithEntities);
-        flatBufferBuilder.addInt(8, writeString5);
+        // Every slot is filled once below, with the timestamp added inline.
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addInt(ID_SLOT, writeString);
+        flatBufferBuilder.addInt(TITLE_SLOT, writeString2);
+        flatBufferBuilder.addLong(TIMESTAMP_SLOT, getTimestamp());
+        flatBufferBuilder.addInt(STRING_3_SLOT, writeString3);
+        flatBufferBuilder.addInt(ITEMS_SLOT, writeFlattenableList);
+        flatBufferBuilder.addInt(DESCRIPTION_SLOT, descriptionText);
+        flatBufferBuilder.addInt(STRING_6_SLOT, writeString4);
+        flatBufferBuilder.addInt(TEXT_7_SLOT, graphQLTextWithEntities);
+        flatBufferBuilder.addInt(NAME_SLOT, writeString5);
         return flatBufferBuilder.endTable();
     }
 
     @Override
     public final String getId() {
-        return getStringValue(-433489160, 0);
+        return getStringValue(ID_FIELD, ID_SLOT);
     }
 
     @Override
     public final String getTitle() {
-        return getStringValue(-1840544998, 1);
+        return getStringValue(TITLE_FIELD, TITLE_SLOT);
     }
 
     @Override
@@ -138,12 +166,12 @@
 
     @Override
     public final long getTimestamp() {
-        return getLongValue(571038893, 2);
+        return getLongValue(TIMESTAMP_FIELD, TIMESTAMP_SLOT);
     }
 
     @Override
     public final List getItemList() {
-        return getModelList(800016254, GQLTypeModelWTreeShape1S0000000.class, 1515597918, 4);
+        return getModelList(ITEMS_FIELD, GQLTypeModelWTreeShape1S0000000.class, ITEM_TYPE, ITEMS_SLOT);
     }
 
     // Created on first access.
@@ -159,7 +187,7 @@
 
     @Override
     public final String getName() {
-        return getStringValue(1270488759, 8);
+        return getStringValue(NAME_FIELD, NAME_SLOT);
     }
 
     @Override
@@ -171,7 +199,7 @@
     @Override
     public final void setTimestamp(long j) {
         // Same field id as getTimestamp, which both rebuildWithTree and flattenTo read.
-        setLongValue(571038893, j);
+        setLongValue(TIMESTAMP_FIELD, j);
     }
 
     @Override
